The channel list saved in preferences can only give each notification channel an id and a name, and every channel is created at default importance. The server cannot mark one channel as urgent (heads-up) or another as quiet, so every category alerts the user the same way. Each entry in the list should be able to carry an optional importance (min, low, default or high). Entries without one, and lists saved today, must behave exactly as they do now. Other code that creates a channel directly should also keep default importance.

Today getFcmChannelsFromConfig deletes every named channel except the internet speed one. It then walks the JSON array stored under SP_FCM_CHANNELS, reads "id" and "name" from each object with getString, and hands them to createFcmNotificationChannel. That method always builds the NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT. Importance is the one setting that decides whether a channel pops up, only makes a sound, or stays silent in the shade. Because it is fixed in code, the config can describe which channels exist but not how loudly each one speaks. The only way to change that now is to ship a new app build.

I want the importance to come from the same place the channels already come from: an optional "importance" key on each entry. Missing keys must not change anything. Saved lists on devices and lists from the server that lack the key must produce the same channels as today. So the key is read with optString and a null fallback, not with getString. getString would throw JSONException on a missing key and stop the loop, as the existing comment already explains for "id" and "name". The stored format only gains an optional field, and nothing that reads the old shape breaks.

The value is a lowercase name rather than the raw platform integer. The integers are an Android detail, and a config author should not need to know that "high" is 4. A small private helper, parseFcmChannelImportance, trims and lowercases the string. It maps "min", "low" and "high" to the matching NotificationManager constants. Anything else, including "default", an empty string, a missing key or an unknown word, maps to IMPORTANCE_DEFAULT. I leave out "none" on purpose, because a config entry that silently blocks a whole channel is more likely a mistake than an intent. I also leave out "max", which the platform does not treat differently from high. A JSON null comes back from optString as the text "null", and a number such as 4 comes back as "4". Both are unknown names, so both fall back to default instead of failing the whole list.

For creating the channel, the signature of createFcmNotificationChannel with three arguments has to stay. Another part of the program calls it to make the "steroid" channel with the app name, and that channel must keep default importance. So I add an overload that also takes an int importance and holds the real body. The three-argument version delegates to it with IMPORTANCE_DEFAULT. Lights, vibration, light colour and badge settings stay as they are in the body. The doc comment on each version says which importance it uses, so the old comment about "default importance" stays true for the method it sits on.

The other option the code suggests is to parse the importance inside createFcmNotificationChannel by passing the raw string through. That would push JSON concerns into a method that other code calls with plain values. Keeping the parsing next to the loop that reads the JSON keeps the public method simple and typed.

Two examples. For [{"id":"Sports","name":"Sports updates","importance":"high"}], the present lines create channel "sports" named "Sports updates" at IMPORTANCE_DEFAULT and ignore the extra key. The new lines create the same id and name at IMPORTANCE_HIGH. For [{"id":"News","name":"News"}] both versions create "news" at IMPORTANCE_DEFAULT. The same holds for {"id":"News","name":"News","importance":"Urgent"}, because "urgent" is not a known name. An entry with "importance":" LOW " gives IMPORTANCE_LOW after trimming and lowercasing.

Some things do not change. The SP_IS_CHANNEL_CREATED flag still guards the whole rebuild, so a device that has already run it will not pick up a new importance until that flag is cleared elsewhere. The flag is still committed only after the full list is processed, and a missing "id" or "name" still throws and ends the loop. Android also probably restores a deleted channel's earlier settings when the same id is created again, and it does not let an app raise the importance of an existing channel. So for channel ids that already existed on a device, the configured importance may only fully take effect on fresh channels. That is platform behaviour and outside this method.

Beyond the code itself, the comments have to follow. The header comment describes the channel list, and the comment above the JSON parsing describes the expected entry shape. They need to mention the optional key and the names it accepts, and the sentence about a missing key throwing must now say it applies to "id" and "name" only.

A test should pin down the mapping in parseFcmChannelImportance: each of "min", "low", "default" and "high" in mixed case and with surrounding spaces, plus null, empty, "null", "4" and an unknown word all giving default. A second test should feed a saved list without any importance keys and check that every channel comes out at IMPORTANCE_DEFAULT, so old data behaves as before. A third should check that the three-argument createFcmNotificationChannel still yields a default-importance channel.

@@ -3,6 +3,7 @@
  * records a preference flag so the rebuild runs only once. getFcmChannelsFromConfig first deletes
  * every named channel except the internet speed one. It then calls createFcmNotificationChannel
  * for each entry in the list. The flag is set only after the whole list has been processed.
+ * Each entry may also carry an optional importance name; entries without one keep the default.
  */
 package com.rallenex.common.notification;
 
@@ -27,12 +28,40 @@
      */
     public static void createFcmNotificationChannel(NotificationManager mNotificationManager,
                                                     String channelId, String channelname) {
-        NotificationChannel channel = new NotificationChannel(channelId, channelname, NotificationManager.IMPORTANCE_DEFAULT);
+        createFcmNotificationChannel(mNotificationManager, channelId, channelname, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Registers a channel with the given importance, vibration and badges on, and lights off.
+     */
+    public static void createFcmNotificationChannel(NotificationManager mNotificationManager,
+                                                    String channelId, String channelname, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelname, importance);
         channel.enableLights(false);
         channel.enableVibration(true);
         channel.setLightColor(Color.RED);
         channel.setShowBadge(true);
         mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Maps an importance name from the channel list ("min", "low", "default" or "high", in any
+     * case) to a NotificationManager importance. Missing or unknown names give the default.
+     */
+    private static int parseFcmChannelImportance(String importanceName) {
+        if (TextUtils.isEmpty(importanceName)) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        switch (importanceName.trim().toLowerCase()) {
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
     }
 
     public static void getFcmChannelsFromConfig(Context mContext) {
@@ -61,15 +90,18 @@
 
                 if (fcmChannels != null) {
                     // Expects an array of objects such as [{"id":"Sports","name":"Sports
-                    // updates"}]. A missing key makes getString throw JSONException, which ends
-                    // the loop and leaves the earlier channels already created.
+                    // updates"}], where each object may also carry an optional "importance" of
+                    // "min", "low", "default" or "high". A missing id or name makes getString
+                    // throw JSONException, which ends the loop and leaves the earlier channels
+                    // already created. A missing or unknown importance gives the default.
                     JSONArray jsonArray = new JSONArray(fcmChannels);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject fcmJsonObject = jsonArray.getJSONObject(i);
                         String channelId = fcmJsonObject.getString("id");
                         String channelName = fcmJsonObject.getString("name");
+                        int importance = parseFcmChannelImportance(fcmJsonObject.optString("importance", null));
                         // Ids are lowercased, so "Sports" is created as channel "sports".
-                        createFcmNotificationChannel(mNotificationManager, channelId.toLowerCase(), channelName);
+                        createFcmNotificationChannel(mNotificationManager, channelId.toLowerCase(), channelName, importance);
                     }
                     AppModulePreferences.getInstance().commitBoolean(NotificationConstants.SP_IS_CHANNEL_CREATED, true);
                 }
